On the customer search screen, pressing Done on the soft keyboard only closes the keyboard. The user then has to find and tap the check-member button. Pressing Done in any of the text fields (mobile, name, adhar or amount) should act like tapping that button, as long as it can be tapped at that moment. The keyboard should still close, and other keyboard keys should behave as they do now.

The binding finds the views and gives a click listener to the check-member button only, as the class comment says. The text fields get nothing beyond the lookup, so Done in the amount field falls to the platform's default handling, which hides the keyboard and stops there. The class already connects user input to the activity and undoes that in unbind, so this is a natural home for the keyboard shortcut.

I want one listener shared by mobile, name, adhar and amount, not one on amount alone. Android normally offers Done on the last reachable text field and Next on the others, unless the layout says otherwise. The amount field has its own llAmount container, which the activity probably hides for a balance enquiry, and in that case Done would appear on an earlier field. With a shared listener, whichever field offers Done works, and I don't have to guess the layout's order.

The listener should press the button through performClick instead of calling onViewClicked directly. That way the activity receives the same view as on a tap, and the click follows the button's existing path. However, performClick runs the click listener even on a disabled or hidden button, which a finger could not press. I therefore check isEnabled and isShown first. The listener always returns false: returning true would tell the field that the action is consumed, and the keyboard would stay open over the result.

Take the amount field holding 500, with the button enabled and shown. Today IME_ACTION_DONE closes the keyboard and nothing else happens; with the listener the button is clicked once and then the keyboard closes. With the button disabled, the same key only closes the keyboard, as now. IME_ACTION_NEXT in the mobile field fails the comparison, so focus moves on as before. A hardware Enter key normally arrives as an unspecified action, not Done, and I leave it alone.

In unbind the four listeners have to be detached before the fields are set to null, because the fields are what I use to reach the views; after that point the calls would fail. The listener also reads btnChkMember, so it must not outlive the binding. The class comment speaks of a single listener to remove and needs to mention the new ones. It still has to be checked that the activity sets no editor action listener of its own on these fields, since a later one would replace this one. A test should send Done to each of the four fields and expect one click, send Done with the button disabled and then hidden and expect none, send Next and expect none, and send Done to a kept field view after unbind and expect no click and no exception.

@@ -1,18 +1,22 @@
 /*
  * Looks up the SearchCustomer screen's views in its window and stores them in the activity's
  * fields, so the activity can use them by name. Only the check-member button gets a click
- * listener, and it forwards to the activity's onViewClicked. unbind clears every field and removes
- * that listener, and a second unbind throws.
+ * listener, and it forwards to the activity's onViewClicked. Done on the keyboard of any text
+ * field presses that button. unbind clears every field and removes these listeners, and a second
+ * unbind throws.
  */
 package com.BellaVo.Activity.AepsActivities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +73,23 @@
     target.llAmount = Utils.findRequiredViewAsType(source, R.id.ll_amount, "field 'llAmount'", LinearLayout.class);
     target.imgAeps = Utils.findRequiredViewAsType(source, R.id.img_aeps, "field 'imgAeps'", ImageView.class);
     target.spinnerDevice = Utils.findRequiredViewAsType(source, R.id.spinner_device, "field 'spinnerDevice'", Spinner.class);
+    // performClick also works on a disabled or hidden button, so Done presses the check-member
+    // button only while the user could tap it.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            && target.btnChkMember.isEnabled() && target.btnChkMember.isShown()) {
+          target.btnChkMember.performClick();
+        }
+        // Not consumed, so the field still handles the action and Done closes the keyboard.
+        return false;
+      }
+    };
+    target.mobile.setOnEditorActionListener(doneListener);
+    target.name.setOnEditorActionListener(doneListener);
+    target.adhar.setOnEditorActionListener(doneListener);
+    target.amount.setOnEditorActionListener(doneListener);
   }
 
   @Override
@@ -77,6 +98,12 @@
     // A second unbind fails here instead of running on a cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The text fields are reached through the target, so their listeners go before the fields do.
+    target.mobile.setOnEditorActionListener(null);
+    target.name.setOnEditorActionListener(null);
+    target.adhar.setOnEditorActionListener(null);
+    target.amount.setOnEditorActionListener(null);
 
     target.toolbar = null;
     target.mobile = null;
